The world selection screen can only be driven with the mouse. A player who has tabbed into the window cannot move between worlds with the arrow keys or confirm with Enter. They have to click an entry and then click Continue, or double-click.

The screen should also work from the keyboard:
- Up and Down (including the keypad arrows) move the selection through the worlds shown.
- Home and End jump to the first and last shown world.
- Enter connects to the selected world.

Moving with the keys must keep the info text updated and scroll the chosen entry into view. A key press must never count as half of a double click. Enter must do nothing while every world is offline.

Today the only way a world becomes selected is through actionPerformed being called with a WorldButton as the source. That happens on a real mouse click, or on the programmatic doClick that refreshWorlds makes while restoring the stored choice. Connecting happens through the Continue button or through two entry clicks closer together than DOUBLE_CLICK_MS. Nothing in the panel looks at the keyboard at all. There is no input map entry and no key listener, so arrow keys and Enter reach whatever Swing does by default.

That default is probably worse than nothing. Once an entry has been clicked it likely holds focus inside the scroll pane, and the scroll pane's own ancestor bindings probably turn Up and Down into unit scrolling of the viewport. The keys then slide the list around without changing which world is selected.

The obvious shortcut would be to call doClick on the neighbouring entry when an arrow key is pressed. The class already restores the stored choice that way. It is the wrong tool here, because every doClick lands in actionPerformed. While the panel is visible, actionPerformed compares Constants.currentMillis against lastClickTime. Pressing Down twice within 300 ms would look exactly like a double click and call connect on the second world the player merely passed over. Keyboard moves have to update the selection without going through the click timing.

So I pull the part of actionPerformed that reacts to a world into its own method, selectWorld(WorldButton). It sets the two-line HTML text in infoLabel from server.displayHost and server.status and copies the button's index into selectedIndex. actionPerformed keeps its cast and calls selectWorld. It then runs the double-click block unchanged, so mouse behaviour and the doClick path in refreshWorlds stay exactly as they are. The keyboard path calls selectWorld directly after setSelected(true) on the button, so the ButtonGroup shows the new radio state. It then resets lastClickTime to 0, so a key move also breaks any half-finished mouse double click on the old entry.

Keyboard navigation works in list positions, but selectedIndex is an index into GarroTor.servers, and unavailable servers are skipped. The panel therefore needs to remember which buttons it actually showed, in order. ListPanel may offer something like that, but I only know of setPlaceholder, addItem, clearItems, layoutItems and getItemCount being used, so I keep my own ArrayList of WorldButton. refreshWorlds clears it right after worldList.clearItems and adds each button right after worldList.addItem. The list then always mirrors what is on screen, including the empty case when every server is offline.

The current position is found by scanning that list for the button whose index equals selectedIndex. After a refresh with at least one entry, selectedIndex always names a shown world. Either the stored choice was restored, or the first shown entry was clicked because the stored one was unavailable. The scan can still come back with -1 if servers change their available flag between refreshes. In that case an arrow key simply selects the first shown entry instead of guessing an offset.

Movement clamps rather than wraps. Up on the first entry and Down on the last leave the selection where it is, which matches how ordinary Swing lists behave. Home and End go through the same clamped helper with position 0 and size minus one. After selecting, the button calls scrollRectToVisible with its own bounds. A selection below the 100-pixel-high scroll pane comes into view instead of being changed off screen. WorldButton must be an AbstractButton, since ButtonGroup.add accepts it, so setSelected, getWidth and scrollRectToVisible are all available on it.

For example, take servers 0 unavailable, 1 and 2 available, and selectedIndex 1. Today, pressing Down does not touch selectedIndex, and at most the viewport scrolls. With the change, the shown list holds the buttons for indices 1 and 2, the current position is 0, and Down moves to position 1. selectedIndex becomes 2, and infoLabel shows server 2's host and status. A second Down computes position 2, which is clamped back to 1, so nothing changes and no connect happens however fast the keys come.

Where to bind the keys needs care. Binding only on this panel with WHEN_IN_FOCUSED_WINDOW covers the case where focus sits on the Continue button or nowhere in particular. But when a WorldButton has focus, the scroll pane is a closer ancestor, and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted first, so it would keep stealing Up and Down. I therefore install the same keystrokes and actions twice: on the panel with WHEN_IN_FOCUSED_WINDOW, and on the scroll pane's own ancestor map. Putting entries into the scroll pane's component map only overrides those strokes. Its other scrolling keys, such as Page Up and the control combinations, stay with the look and feel. The five actions are shared objects held in fields, so both registrations use the same code.

The window-wide binding is also live while the panel is merely hidden inside the frame. So every action first checks isVisible(), the same test actionPerformed already uses to tell real clicks from refreshWorlds' programmatic ones. Enter additionally requires at least one shown world. refreshWorlds hides continueButton when getItemCount is 0, and Enter must not reach connect in that state either. The comment there, which says Continue cannot be pressed while no entry is shown, is extended to say Enter is ignored as well. The class header comment is also updated, since it currently describes entry clicks and the Continue button as the only ways to select and connect.

The change needs new imports: Rectangle, KeyEvent, ArrayList, and from javax.swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Nothing that other code relies on changes. The constructor still takes no arguments. refreshWorlds keeps its signature, its doClick restoration and its messages. connect still sets the status text and copies selectedIndex into GarroTor.selectedServer. The code that builds the panel and later calls refreshWorlds, including the test that does the same, gets exactly the behaviour it gets today.

A test should pin down several things. With servers 0 unavailable and 1 and 2 available, and the panel visible, triggering the next-world action from the action map moves selectedIndex from 1 to 2 and does not set GarroTor.selectedServer. Triggering it twice more leaves selectedIndex at 2. The first-world action returns to 1. The connect action sets selectedServer to the current selectedIndex. With every server unavailable, the connect action leaves selectedServer untouched. With the panel hidden, none of the actions change anything.

@@ -5,7 +5,9 @@
  * actionPerformed, which updates the info text and selectedIndex. A second entry click within
  * DOUBLE_CLICK_MS, or a press of the Continue button, calls connect, which posts a status message
  * and copies selectedIndex to GarroTor.selectedServer. A text-only button opens the forum page in
- * a browser.
+ * a browser. While the panel is visible, Up and Down (also on the keypad), Home and End move the
+ * selection among the shown entries without counting as clicks, and Enter connects as long as at
+ * least one entry is shown.
  */
 package GarroTor;
 
@@ -13,13 +15,21 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -54,6 +64,43 @@
      * Constants.currentMillis.
      */
     long				lastClickTime = 0;
+
+    /**
+     * The entries currently shown, in list order. Rebuilt by refreshWorlds alongside worldList so
+     * that keyboard movement works in list positions rather than server indices.
+     */
+    ArrayList<WorldButton>	shownWorlds = new ArrayList<WorldButton>();
+
+    // Keyboard actions, shared by the panel and the scroll pane bindings.
+
+    AbstractAction		previousWorldAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event) { moveSelection(-1); }
+    };
+
+    AbstractAction		nextWorldAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event) { moveSelection(1); }
+    };
+
+    AbstractAction		firstWorldAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event) { selectShown(0); }
+    };
+
+    AbstractAction		lastWorldAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event) { selectShown(shownWorlds.size() - 1); }
+    };
+
+    AbstractAction		connectWorldAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            // Matches the hidden Continue button: nothing to connect to while no entry is shown.
+            if (isVisible() && !shownWorlds.isEmpty()) connect();
+        }
+    };
 
     public static final int DOUBLE_CLICK_MS = 300;
 
@@ -138,6 +185,12 @@
         forumLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
         forumLink.addActionListener(this);
         add(forumLink);
+
+        // Keyboard selection. The window-wide binding covers focus anywhere in the frame, and the
+        // scroll pane binding overrides its own arrow-key scrolling when an entry has focus.
+
+        installWorldKeys(this,JComponent.WHEN_IN_FOCUSED_WINDOW);
+        installWorldKeys(scrollPane,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
   //*********************************************************************************************
@@ -149,6 +202,7 @@
         // dropped by clearItems.
         worldGroup = new ButtonGroup();
         worldList.clearItems();
+        shownWorlds.clear();
 
         for (int loop = 0; loop < GarroTor.serverCount; loop++)
         {
@@ -158,6 +212,7 @@
             {
                 WorldButton button = new WorldButton(loop,server);
                 worldList.addItem(button);
+                shownWorlds.add(button);
                 // The listener is added before doClick, so the programmatic click runs
                 // actionPerformed and fills infoLabel for the restored selection. If the selected
                 // world is absent, the first entry shown is selected.
@@ -179,7 +234,7 @@
         if (worldList.getItemCount() == 0)
         {
             // Reached when no server is available. Hiding Continue means it cannot be pressed
-            // while no entry is shown.
+            // while no entry is shown, and the Enter key is ignored while shownWorlds is empty.
             messageArea.setText("All game worlds are currently offline.\nPlease try again later.");
             continueButton.setVisible(false);
         }
@@ -224,12 +279,7 @@
         {
             // Any other source is a WorldButton, since apart from the two buttons above, only the
             // entries added in refreshWorlds register this listener.
-            ServerConnection server = ((WorldButton)source).server;
-
-            // Each line is indented by one non-breaking space inside the HTML label.
-            infoLabel.setText("<html>&nbsp;" + server.displayHost + "<br>&nbsp;" + server.status + "</html>");
-
-            selectedIndex = ((WorldButton)source).index;
+            selectWorld((WorldButton)source);
 
             // Double-click to connect.
 
@@ -261,4 +311,81 @@
         // happens here.
         GarroTor.selectedServer = selectedIndex;
     }
+
+  //*********************************************************************************************
+  // Show the info for a world entry and remember it as the selection.
+
+    void selectWorld(WorldButton button)
+    {
+        ServerConnection server = button.server;
+
+        // Each line is indented by one non-breaking space inside the HTML label.
+        infoLabel.setText("<html>&nbsp;" + server.displayHost + "<br>&nbsp;" + server.status + "</html>");
+
+        selectedIndex = button.index;
+    }
+
+  //*********************************************************************************************
+  // Keyboard navigation.
+
+    void installWorldKeys(JComponent target, int condition)
+    {
+        InputMap keys = target.getInputMap(condition);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"previousWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0),"previousWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"nextWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0),"nextWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"firstWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"lastWorld");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"connectWorld");
+
+        ActionMap actions = target.getActionMap();
+        actions.put("previousWorld",previousWorldAction);
+        actions.put("nextWorld",nextWorldAction);
+        actions.put("firstWorld",firstWorldAction);
+        actions.put("lastWorld",lastWorldAction);
+        actions.put("connectWorld",connectWorldAction);
+    }
+
+    /**
+     * List position of the shown entry for selectedIndex, or -1 if that server is not shown.
+     */
+    int shownPosition()
+    {
+        for (int loop = 0; loop < shownWorlds.size(); loop++)
+        {
+            if (shownWorlds.get(loop).index == selectedIndex) return loop;
+        }
+
+        return -1;
+    }
+
+    void moveSelection(int step)
+    {
+        if (!isVisible() || shownWorlds.isEmpty()) return;
+
+        // Without a shown selection, any movement starts from the first entry.
+        int position = shownPosition();
+        if (position < 0) position = 0;
+        else position += step;
+
+        selectShown(position);
+    }
+
+    void selectShown(int position)
+    {
+        if (!isVisible() || shownWorlds.isEmpty()) return;
+
+        // Clamp rather than wrap, so the ends of the list stay put.
+        if (position < 0) position = 0;
+        if (position >= shownWorlds.size()) position = shownWorlds.size() - 1;
+
+        WorldButton button = shownWorlds.get(position);
+        button.setSelected(true);
+        selectWorld(button);
+        button.scrollRectToVisible(new Rectangle(0,0,button.getWidth(),button.getHeight()));
+
+        // A key move is not a click, and it breaks any double click begun on the old entry.
+        lastClickTime = 0;
+    }
 }
